The label in this placement block is positioned horizontally from the alignment insets and the space left beside it. Nothing keeps that position inside the laid-out area. When the insets do not balance, for example a large trailing inset and a small leading one, the computed offset can go negative or run past the remaining space, and the label is drawn partly outside. Callers should be able to opt in to keeping the label within bounds. Existing callers must keep today's unclamped placement.

Today the label's first offset comes from one expression. The leading inset from `alignment.d` is added to `remaining`, which is `height - label.d`. The trailing inset from `alignment.c` is subtracted, and the sum is halved with integer division. The result goes straight into `uz0.h` for the label. The second offset is `top - this.paddingBottom` and does not depend on the label's size. No step checks the first offset against the space the label has, so the arithmetic can place it anywhere.

Two inputs show this. Take `alignment.d` = 0, `remaining` = 60 and `alignment.c` = 80. Then x = (0 + 60 - 80) / 2 = -10, and the label starts ten units before the origin. Now take `alignment.d` = 100, `remaining` = 60 and `alignment.c` = 0. Then x = 80, which is past 60, the largest offset at which the label still ends inside `height`. In both cases the label is clipped or overlaps whatever sits beside this block. The balanced case from the existing comment, 8, 60 and 4, gives 32 and is fine.

I could always clamp, but that would change the result for every caller that passes unbalanced insets today. Some of them may rely on the overhang on purpose. The task asks for existing placement to stay as it is, so I make clamping an opt-in boolean. I store it in a new final field, `clampLabel`, next to the other inputs. The class is an immutable bag of layout inputs read once in `i`, so a constructor argument fits its style better than a setter.

The one known construction site uses the twelve-argument constructor, and it has to keep compiling and behave as before. I keep that constructor with the same parameters in the same order. It now delegates through `this(...)` to a new thirteen-argument constructor with `clampLabel` set to false. The new constructor holds the assignments that used to live in the old one, plus the new field. Field names stay unchanged, since other code may read them directly.

Inside `i`, the clamp runs right after `x` is computed and before the label is placed. When `clampLabel` is true, x becomes `Math.max(0, Math.min(x, remaining))`. I take the min first, then the max, so the lower bound wins when the bounds cross. That happens when the label is wider than the space, meaning `height` is less than `label.d` and `remaining` is negative. For example, `label.d` = 120 and `height` = 100 give `remaining` = -20. With insets 8 and 4, x = (8 - 20 - 4) / 2 = -8. The min gives -20 and the max gives 0. The label is pinned at the origin and overflows only on the far side, rather than being pushed further out. I consider that the least surprising result, and I say so in a comment next to the clamp.

With the clamp on, the two earlier inputs give 0 instead of -10 and 60 instead of 80. The balanced input still gives 32, because it already lies within [0, 60]. With the clamp off, every input gives exactly what it gives today. The integer division and its truncation toward zero are untouched. The clamp does not affect the second offset, the first two placeables, the trailing placeable or the indicator branch.

The header comment describes how the label's first offset is computed, so I extend it to mention the optional clamp. Otherwise it would describe the new behaviour incompletely. The comment above the x computation stays true as written. I add a short doc comment on the new constructor so callers know what the extra argument does.

A test should build the block with both constructors and record the offsets passed for the label. It should pin that the twelve-argument form still yields -10 and 80 for the unbalanced inputs above. It should pin that the thirteen-argument form with true yields 0 and 60 for them, 32 for the balanced case, and 0 when `remaining` is negative. It should also check that the trailing and indicator offsets are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Placement block that positions up to five placeables in the given scope through uz0.h. The first
  * two go at offset (0, 0). The label's first offset is computed from alignment insets and the
- * space left beside it, the trailing placeable is shifted by its own e, and the indicator
- * placeable is placed only when indicator is non-null.
+ * space left beside it (optionally clamped so the label stays within that space), the trailing
+ * placeable is shifted by its own e, and the indicator placeable is placed only when indicator is
+ * non-null.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final n10 indicator;
     public final vz0 indicatorPlaceable;
     public final Integer baseline;
+    public final boolean clampLabel;
 
     public PlaceableLayout(vz0 firstPlaceable, vz0 secondPlaceable, vz0 labelPlaceable, int height, ov1 alignment, ti1 density, int paddingTop, int paddingBottom, vz0 trailingPlaceable, n10 indicator, vz0 indicatorPlaceable, Integer baseline) {
+        this(firstPlaceable, secondPlaceable, labelPlaceable, height, alignment, density, paddingTop, paddingBottom, trailingPlaceable, indicator, indicatorPlaceable, baseline, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when clampLabel is true the label's first
+     * offset is kept between 0 and the space left beside it, so unbalanced alignment insets
+     * cannot push the label out of the laid-out area.
+     */
+    public PlaceableLayout(vz0 firstPlaceable, vz0 secondPlaceable, vz0 labelPlaceable, int height, ov1 alignment, ti1 density, int paddingTop, int paddingBottom, vz0 trailingPlaceable, n10 indicator, vz0 indicatorPlaceable, Integer baseline, boolean clampLabel) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -34,6 +45,7 @@
         this.indicator = indicator;
         this.indicatorPlaceable = indicatorPlaceable;
         this.baseline = baseline;
+        this.clampLabel = clampLabel;
     }
 
     @Override
@@ -50,6 +62,12 @@
         // With alignment.d = 8, remaining = 60 and alignment.c = 4, x = (8 + 60 - 4) / 2 = 32. The
         // integer division truncates toward zero.
         int x = (alignment.d(density, layoutDirection) + remaining - alignment.c(density, density.getLayoutDirection())) / 2;
+        if (this.clampLabel) {
+            // Keep the label inside [0, remaining]. With remaining = 60, x = -10 becomes 0 and
+            // x = 80 becomes 60. When the label is larger than the space (remaining < 0) it is
+            // pinned at 0.
+            x = Math.max(0, Math.min(x, remaining));
+        }
         int top = this.paddingTop;
         // The second offset is paddingTop minus paddingBottom, regardless of the label's own size.
         uz0.h(scope, label, x, top - this.paddingBottom);
